When a sort selection in HojnSortInfo is set to null, nothing is reported. The failure comes only later, when the three selections are joined, and by then it is unclear who passed the null. Nor is there any way to see from the logs which keys and display strings a request held when it was sorted. We want a warning that identifies the selection and the calling code when null is set, another if joining is attempted with a null selection, and full sort details at a fine, normally silent level. Results, accepted values and exceptions must stay as they are.

The three setters for the sort selections do a plain assignment and nothing else. Each one takes whatever SortItemList it receives, null included, and returns. That is fine as a contract, but it means the moment at which a selection goes wrong leaves no trace at all.

The damage shows up elsewhere. getSortItemList3 is simply getSortPage3().getSortItemList(), so a null stored in sortPage3 turns into a NullPointerException when the list is asked for, and getSortItemList asks for all three while it joins them. The stack trace from that exception describes the code that wanted the sort keys. The code that supplied the null has already returned, and it is the one I would need to find.

There is a quieter gap as well. When a list comes out in an unexpected order, the useful facts are which keys each of the three sorts held and what display string went with each. getSortItemList flattens the items into one list, so whoever receives it can no longer tell where sort1 ends and sort2 begins. Nothing records the state before that happens.

HojnSortInfo is the right place to record both things. Several request beans in the gakno module create one as a field, and some of them also let it be replaced through a setter. If the diagnostics lived in those beans, the same code would be repeated in each and the next bean would probably forget it. The holder sees every replacement and every join, whichever screen is involved.

The code suggests two other ways to deal with the null, and I decide against both. Rejecting it in the setter would move the exception to the culprit, but it would also break a caller that passes null briefly and sets a real list before anything is joined. Swapping the null for an empty list would hide the mistake and quietly drop a sort the user expected. The request is for visibility, so the setters keep storing exactly what they are given and only speak up about it.

For the null case a message alone is not enough. It would say which sort is affected but not who did it, and who did it is the very thing the later exception cannot tell me. So logSortPageChange passes a new Throwable along with the warning. It is never thrown; it only carries the stack of the current call. Creating one has a cost, but only on the null path, which should be rare because a null left in place makes the join fail anyway.

The call to logSortPageChange comes before the assignment in each setter. That order matters, because the helper reports the previous keys as well as the new ones, and after the assignment the previous list would be gone from the field. For an ordinary non-null replacement the text is written at FINE and is only built when that level is enabled, so normal operation does not pay for string building.

Joining gets its own record through logSortState, called as the first statement of getSortItemList. If I logged after the loops, a null selection would throw before the log line was reached, and the most interesting state would be the one never written. The level depends on the content: FINE when all three selections are present, WARNING when at least one is null, since in that case the join is about to fail.

Take a fresh instance on which setSortPage3(null) is called, followed by getSortItemList(). Today the setter is silent and the join ends in a NullPointerException from getSortItemList3. With the new code the setter first warns "sortPage3 is set to null, previous keys=[]" together with the caller's stack, assuming an empty SortItemList hands back an empty list. The join then warns that a list is null and prints all three sorts, with keys=null for sortPage3. After that the same NullPointerException follows, because the loops are unchanged.

Now take a healthy case: sort1 holds setti_cd and syozkcd1, sort2 holds one further key, say nendo, and sort3 is empty. The returned list has three entries in that order, both today and afterwards. With FINE enabled there is now also a line beginning "Joining sort keys: sortPage1 keys=[setti_cd, syozkcd1]", followed by its display string, then keys=[nendo] for sortPage2 and keys=[] for sortPage3. This assumes that SortItem prints as its key; its real text may carry more, such as a direction, and that still has to be checked. With FINE disabled nothing is written.

The diagnostics must not become a new source of failures, so describeKeys returns the text "null" for a missing selection before it touches it, and String.valueOf covers the chance that the inner list itself is null. A display string that was never set is appended as null, which StringBuilder handles. I print the display string beside the keys on purpose: a sort that shows a label but holds no keys then stands out at a glance. I do not raise that to a warning, since a label such as "no sort" may well be legitimate.

I use java.util.logging because it needs no new dependency. The rest of the system probably has a preferred logging framework, and whether its output is bridged from the platform logger still has to be checked at deployment. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly and keeps its value, so instances already stored in sessions remain readable.

A test should attach a handler to the logger of this class. It should pin down that each setter, when given null, produces one WARNING naming its own property and carrying a throwable, and that the getter still returns null afterwards. It should also check that joining with a null selection warns and still throws NullPointerException, that a complete instance logs nothing above FINE, and that the joined list has the same items in the same order with FINE on and off.

@@ -14,10 +14,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HojnSortInfo implements Serializable {
 	
 	private static final long serialVersionUID = -5853312977733016602L;
+	
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(HojnSortInfo.class.getName());
 	
 	/** ソート1 */
 	private SortItemList sortPage1;
@@ -47,19 +52,31 @@
 	public SortItemList getSortPage1() {
 		return sortPage1;
 	}
+	/**
+	 * A null list is stored as given, but logged as a warning.
+	 */
 	public void setSortPage1(SortItemList sortPage1) {
+		logSortPageChange("sortPage1", this.sortPage1, sortPage1);
 		this.sortPage1 = sortPage1;
 	}
 	public SortItemList getSortPage2() {
 		return sortPage2;
 	}
+	/**
+	 * A null list is stored as given, but logged as a warning.
+	 */
 	public void setSortPage2(SortItemList sortPage2) {
+		logSortPageChange("sortPage2", this.sortPage2, sortPage2);
 		this.sortPage2 = sortPage2;
 	}
 	public SortItemList getSortPage3() {
 		return sortPage3;
 	}
+	/**
+	 * A null list is stored as given, but logged as a warning.
+	 */
 	public void setSortPage3(SortItemList sortPage3) {
+		logSortPageChange("sortPage3", this.sortPage3, sortPage3);
 		this.sortPage3 = sortPage3;
 	}
 	
@@ -76,10 +93,72 @@
 	}
 	
 	/**
+	 * Logs the replacement of one sort. A null list is a warning with the stack of the caller,
+	 * because getSortItemList fails on it only later, when that caller has already returned.
+	 */
+	private static void logSortPageChange(String name, SortItemList oldPage, SortItemList newPage) {
+		if (newPage == null) {
+			LOGGER.log(Level.WARNING, name + " is set to null, previous keys=" + describeKeys(oldPage),
+					new Throwable("Caller that set " + name));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " is set, previous keys=" + describeKeys(oldPage)
+					+ ", new keys=" + describeKeys(newPage));
+		}
+	}
+	
+	/**
+	 * Logs the keys and display strings of all three sorts. This is a warning when a list is null,
+	 * since joining fails then, and fine detail otherwise.
+	 */
+	private void logSortState() {
+		boolean incomplete = getSortPage1() == null || getSortPage2() == null || getSortPage3() == null;
+		Level level = incomplete ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (incomplete) {
+			sb.append("Sort keys cannot be joined because a list is null: ");
+		} else {
+			sb.append("Joining sort keys: ");
+		}
+		appendSortPage(sb, "sortPage1", getSortPage1(), getSortPage1String());
+		sb.append(", ");
+		appendSortPage(sb, "sortPage2", getSortPage2(), getSortPage2String());
+		sb.append(", ");
+		appendSortPage(sb, "sortPage3", getSortPage3(), getSortPage3String());
+		LOGGER.log(level, sb.toString());
+	}
+	
+	private static void appendSortPage(StringBuilder sb, String name, SortItemList page, String display) {
+		sb.append(name);
+		sb.append(" keys=");
+		sb.append(describeKeys(page));
+		sb.append(" display=");
+		sb.append(display);
+	}
+	
+	/**
+	 * Lists every key of one sort for the log. Accepts null, so that logging never fails on the
+	 * state it is meant to report.
+	 */
+	private static String describeKeys(SortItemList page) {
+		if (page == null) {
+			return "null";
+		}
+		return String.valueOf(page.getSortItemList());
+	}
+	
+	/**
 	 * Items keep their order: all of sort1, then sort2, then sort3. For example, a sort1 expanded
 	 * to setti_cd, syozkcd1 followed by sort2's single item gives three entries.
 	 */
 	public List<SortItem> getSortItemList() {
+		// Logged before joining, so the state is on record even when a null list makes the join
+		// fail.
+		logSortState();
 		List<SortItem> itemList = new ArrayList<SortItem>();
 		for (SortItem item : getSortItemList1()) {
 			itemList.add(item);
